Handling one series page result for a store section is spread over two private nested callback classes, and both reach every field through a reference back to the enclosing callback. This hides a short sequence of steps whose order matters. Make the success and failure handling read directly as part of the result callback itself. What the presenter, cache state and view receive must stay exactly the same.

Today invoke receives a Result and builds two objects, NewStoreTabSeriesSuccessCallback and NewStoreTabSeriesFailCallback, each holding the enclosing callback as owner. Neither class has state of its own. Every use of the presenter, cache state, view type or position therefore starts with owner, as in owner.presenter.view.showBooks or owner.cacheState.update. The classes exist only to supply function values to onSuccess and onFail, and their headers and owner prefixes take up more attention than the work they do.

I want the two bodies to be private functions of the result callback, with invoke passing short lambdas that call them. The functions then use presenter, cacheState, viewType and position directly. Marking the nested classes as inner would also remove owner, but it would keep two class declarations and two invoke overrides for logic that needs neither. Writing both bodies inside invoke would remove even more structure, but it would mix the success and failure paths in one chain. Two named functions keep them apart. I name the lambda parameters explicitly, because invoke already calls its own parameter it.

The order of calls is the part to protect. On success, the books go to updateSectionBooks first, then cacheState.update runs, and only then does showBooks read cacheState.fromCache. Two separate comments currently explain that last dependency, one above the update and one above showBooks. They make the same point, so a single comment before the update is enough. On failure, cacheState.reset still comes before any check of the failure value, and I keep the existing if and else if. A failure that is neither InternetFail nor EmptyItemFail therefore still resets the cache state and leaves the view alone.

Take a page whose seriesList has two entries, with position 3. Under the present code, both entries are mapped, the two books are stored, the cache state is updated with firstSortKey and lastSortKey, and showBooks gets those two books, the fromCache value read after the update, and position 3. The new code makes the same calls with the same arguments. For EmptyItemFail, both versions reset the cache state and then call showBooks with an empty list and false, without passing a position. For InternetFail, both reset and then call showErrorState with viewType.

NewStoreTabPresenterImpl constructs this callback with itself, the cache data, the type and the position, and that construction keeps working because neither the constructor nor the implemented function type changes. The nested classes are private, so no other file can depend on them. A test should pin the success order, in particular that fromCache is read after update, and should check that each of the three failure cases resets the cache state first. The case with an unrecognised failure matters most there, since its only visible effect is the reset and a careless rewrite could easily add a view call to it.

@@ -15,32 +15,25 @@
 
 class NewStoreTabSeriesResultCallback(private val presenter: NewStoreTabPresenterImpl, private val cacheState: GetCacheBookData, private val viewType: CachePageType, private val position: Int) : (Result<UserGetSeriesPage2.Fail, UserGetSeriesPage2.Data>) -> Unit {
     override fun invoke(it: Result<UserGetSeriesPage2.Fail, UserGetSeriesPage2.Data>) {
-        it.onSuccess(NewStoreTabSeriesSuccessCallback(this))
-                .onFail(NewStoreTabSeriesFailCallback(this))
+        it.onSuccess { page -> showPage(page) }
+                .onFail { fail -> showFail(fail) }
     }
 
-    private class NewStoreTabSeriesFailCallback(private val owner: NewStoreTabSeriesResultCallback) : (UserGetSeriesPage2.Fail) -> Unit {
-        override fun invoke(fail: UserGetSeriesPage2.Fail) {
-            owner.cacheState.reset()
-            if (fail == UserGetSeriesPage2.Fail.InternetFail) {
-                owner.presenter.view.showErrorState(owner.viewType)
-            } else if (fail == UserGetSeriesPage2.Fail.EmptyItemFail) {
-                owner.presenter.view.showBooks(owner.viewType, emptyList(), false)
-            }
+    private fun showFail(fail: UserGetSeriesPage2.Fail) {
+        cacheState.reset()
+        if (fail == UserGetSeriesPage2.Fail.InternetFail) {
+            presenter.view.showErrorState(viewType)
+        } else if (fail == UserGetSeriesPage2.Fail.EmptyItemFail) {
+            presenter.view.showBooks(viewType, emptyList(), false)
         }
     }
 
-    private class NewStoreTabSeriesSuccessCallback(private val owner: NewStoreTabSeriesResultCallback) : (UserGetSeriesPage2.Data) -> Unit {
-        override fun invoke(it: UserGetSeriesPage2.Data) {
-            val fetchedBooks = it.seriesList.map { BookMapper.mapToBook(it) }
-            // save cache
-            owner.presenter.updateSectionBooks(owner.viewType, fetchedBooks)
-            // The cache is updated before showBooks reads fromCache, so the display uses state set
-            // by this page.
-            owner.cacheState.update(owner.presenter.hasEnoughItems(fetchedBooks, owner.cacheState.resultPerPage), it.firstSortKey, it.lastSortKey)
-            // hasMore is read after update, so it reflects this page.
-            owner.presenter.view.showBooks(owner.viewType, fetchedBooks, owner.cacheState.fromCache, position = owner.position)
-        }
-
+    private fun showPage(page: UserGetSeriesPage2.Data) {
+        val fetchedBooks = page.seriesList.map { BookMapper.mapToBook(it) }
+        // save cache
+        presenter.updateSectionBooks(viewType, fetchedBooks)
+        // Update before showBooks reads fromCache, so the display uses state set by this page.
+        cacheState.update(presenter.hasEnoughItems(fetchedBooks, cacheState.resultPerPage), page.firstSortKey, page.lastSortKey)
+        presenter.view.showBooks(viewType, fetchedBooks, cacheState.fromCache, position = position)
     }
 }
